Sound buttons misbehave when cropping is on but the crop end is unusable. If the crop end is left at 0 with the start at 0 and fading is enabled, the sound plays silently from the first moment, because the fade-out aims at time zero. If the crop end lies before the crop start, playback stops right away. A TYPE3 or looping button then restarts it again and again. The sound should end in one agreed place: the crop end only when it is usable, otherwise the media length. The fade-out and the stop should both follow that end.

Right now two different rules decide where a sound ends. The constructor sets endTime to soundButton.endPosition when useCrop is on and the start is not after the end. Otherwise it uses mediaLength. endTime only feeds remaining, and so the fade-out. The stop check in doInBackground has its own rule. It posts 0 when useCrop is on, endPosition is above zero and position has reached endPosition * 1000. The two rules disagree in two cases, and each case produces a visible fault.

The first case is a crop end of 0. The stop check treats 0 as "no end chosen" through its endPosition > 0 test. The constructor has no such test. With useCrop on, startPosition 0 and endPosition 0, the check !(0 > 0) holds, so endTime becomes 0. Take fade on, fadeOutLength 2 and mediaLength 10. At position 3000 ms, remaining is 0 - 3 = -3. That is below fadeOutLength, so applyFade(1) sets volumeScale to -1.5, which clamps to 0. The button plays silently from start to finish, because remaining only becomes more negative. The fade-in branch cannot help, since the fade-out runs after it on the same pass and overwrites it.

The second case is an end before the start. Take useCrop on, startPosition 5, endPosition 3 and mediaLength 10. The constructor already treats this crop as invalid and fades toward mediaLength. The stop check still honours endPosition. Playback begins around 5000 ms, which is already at least 3000, so the first pass posts 0 and onProgressUpdate stops the sound. For a TYPE3 button the handler then calls playSound. For a looping button it calls playFresh. Either way, the new playback probably meets the same crop and stops again, so the button stutters in a loop instead of playing.

I want one decision, made once in the constructor, that both the fade-out and the stop check read. I will add a cropEnd flag. It is true only when useCrop is on, endPosition is above zero and startPosition is not after endPosition. endTime then follows cropEnd, and the stop check tests cropEnd in place of its own useCrop and endPosition > 0 pair. I considered adding endPosition > 0 to the constructor alone. That fixes the silent case but leaves the instant stop with an inverted crop. I also considered copying the start-after-end test into the loop. That keeps two copies of one rule that can drift apart again, which is how this bug arose.

Inside the loop, the stop check keeps comparing against the live soundButton.endPosition * 1000, as it does today. Only the decision of whether the crop end counts is fixed at construction, at the same moment endTime is fixed. For any valid crop the comparison is the same as before. A check that reads endTime would also work, but it would stop following edits to endPosition made during playback. I see no reason to change that here.

Under the new lines, the first example gives cropEnd false and endTime 10. At 3000 ms remaining is 7, so no fade-out fires, and the sound plays at full volume until its fade toward the media end. In the second example cropEnd is false too. No 0 is posted at 5000 ms, and the sound runs on toward mediaLength. The existing elapsed > mediaLength + 2 limit still ends the polling there. A valid crop, such as start 1 and end 4, gives cropEnd true and endTime 4, and behaves exactly as it does today.

Edge cases follow the same rule. A start equal to the end still counts as a valid crop, as the existing !(start > end) form implies, so such a sound stops on its first pass as before. With useCrop off, nothing changes: cropEnd is false, endTime is mediaLength and no crop stop is posted. A mediaLength of 0 would still drive remaining negative. That concerns media metadata rather than the crop, and I leave it alone.

Other code needs no change. SoundButton only constructs the task with this, and the new field carries a default. The class header says the crop end posts 0, so I will reword it to say that only a usable crop end does. I will replace the constructor comment as well. Tests should pin three things: with useCrop, start 0, end 0 and fade on, volumeScale stays above zero mid-sound; with an end before the start, no 0 is posted at the first position; and a valid crop still posts 0 at its end.

@@ -1,7 +1,8 @@
 /*
  * Drives one sound button while it plays, polling its player from a background thread every
- * pollInterval ms and applying fade, ping-pong panning and stereo levels. Reaching the crop end
- * posts 0, and the UI-thread handler turns that into a stop, a replay for TYPE3 buttons, or a
+ * pollInterval ms and applying fade, ping-pong panning and stereo levels. Reaching a usable crop
+ * end (cropping on, an end above zero, and the start not after it) posts 0, and the UI-thread
+ * handler turns that into a stop, a replay for TYPE3 buttons, or a
  * fresh restart when looping is set. Polling also ends on cancel, on an exception, or once elapsed
  * passes the media length plus two seconds.
  */
@@ -19,6 +20,13 @@
     boolean looping = false;
 
     /**
+     * True when the crop end applies: cropping is on, an end above zero is set and the start is
+     * not after it. The fade-out target and the stop check both follow this, so they always
+     * agree on where the sound ends.
+     */
+    boolean cropEnd = false;
+
+    /**
      * Times are in seconds. remaining starts large so that no fade-out fires before the first
      * position is read.
      */
@@ -31,10 +39,13 @@
 
         soundButton.volumeScale = 1;
 
-        // endTime is the crop end only when cropping is on and the start is not after the end;
-        // otherwise it is the media length. It drives the fade-out, while the stop check below
-        // uses endPosition directly.
-        if (this.soundButton.useCrop && !(this.soundButton.startPosition > this.soundButton.endPosition))
+        // The crop end counts only when cropping is on, an end above zero is set and the start is
+        // not after the end. An end of 0 means none was chosen, and an end before the start cannot
+        // be reached in order, so in both cases the media length is the end instead. endTime
+        // drives the fade-out and cropEnd gates the stop check below, so both use the same end.
+        cropEnd = this.soundButton.useCrop && this.soundButton.endPosition > 0
+                && !(this.soundButton.startPosition > this.soundButton.endPosition);
+        if (cropEnd)
             endTime = this.soundButton.endPosition;
         else
             endTime = this.soundButton.mediaLength;
@@ -55,7 +66,8 @@
                 publishProgress(1);
 
                 // position is in milliseconds and endPosition is in seconds, hence the * 1000.
-                if (soundButton.useCrop && soundButton.endPosition > 0 && position >= soundButton.endPosition * 1000) {
+                // Only a usable crop end, as decided in the constructor, stops playback here.
+                if (cropEnd && position >= soundButton.endPosition * 1000) {
                     publishProgress(0);
                     return null;
                 }
